The decorator that closes a dialog after a click can only dismiss it. A dialog that reports its outcome through a cancel listener never hears that the user backed out with a "close" or "cancel" button, so the host has to wire that path up separately. We want to be able to configure the decorator, when it is created, to cancel the dialog instead of dismissing it. This should work both with a dismissal condition and with the class-type check. Existing setups must keep dismissing exactly as they do now.

Today the decision about whether to close is made once per decorate call. If a dismissCondition was given, its result decides. Otherwise the data's class types must contain "dismiss". When the answer is yes, decorate returns a wrapping listener. That listener runs the original listener if there is one, finds the hosting dialog with findDialog(v), and calls dlg.dismiss() when a dialog is found. When the answer is no, the original listener goes back unchanged. Closing always happens through dismiss().

That is the gap. On Android, Dialog.cancel() differs from dismiss() in one useful way: it first notifies the dialog's OnCancelListener and then dismisses. A dialog that treats "user backed out" differently from "dialog went away" has to learn about a cancel from somewhere. The decorator handles exactly the clicks that close the dialog, so it is the natural place to make that choice, but it offers no way to pick cancel. A host that wants cancel semantics for a close button currently has to do it in its own listener. It would also have to look up the dialog itself, by calling the public static findDialog that lives here.

I want the mode fixed per decorator instance, the same way the condition is. A new boolean field, cancelDialog, defaults to false so every existing construction keeps dismissing. There is a new two-argument constructor taking the condition and the flag, and a new one-argument constructor taking only the flag. The flag-only constructor is for the class-type path, where dismissCondition stays null, just as with the no-argument constructor. The existing constructors are untouched. The bottom sheet fragment builds the decorator with its doesNotRequireDismissalPredicate, and that call still resolves to the one-argument BinaryFunction constructor and still dismisses.

One alternative the code suggests is to read the mode from the data's class types, for example a "cancel" class next to "dismiss". I decide against it. With a condition in place, the class types do not affect the outcome at all today, so entities that already carry a "cancel" class for other reasons would silently change behaviour. The choice also belongs to the screen that owns the dialog rather than to the server-provided entity. A second alternative is to always call cancel(), since it dismisses anyway. That would start firing cancel listeners on dialogs whose buttons are confirmations, which is wrong.

For the closing step I add a small private instance method, closeDialog. It ignores null, calls cancel() when cancelDialog is set, and calls dismiss() otherwise. The closing part of the lambda in decorate becomes a single call, closeDialog(findDialog(v)). The null check that used to sit in the lambda moves into the helper, so a view with no tagged ancestor still closes nothing. The lambda now captures this, which is fine because the decorator is long-lived and already holds the condition. findDialog stays static and public, because other code may call it.

Ordering does not change. The original listener still runs first, and only then is the dialog looked up and closed. With cancel mode, the cancel listener therefore fires after the click listener. A host can rely on its click handler having run before it receives the cancel notification. Cancelling still goes through the dismiss path inside Dialog, so any dismiss listener fires in both modes.

Two examples. Take an entity whose class types contain "dismiss", no condition, and a button two levels below the tagged root. Under the present code, the click runs the listener, findDialog finds the dialog on the second step up, and dismiss() is called. A decorator built with the no-argument constructor does exactly the same under the new code. One built with new DismissDialogDecorator(true) calls cancel() on that dialog instead, so its OnCancelListener runs and then the dialog closes. Now take the bottom sheet's predicate returning false. Both today and afterwards, decorate returns the original listener untouched and neither method is ever called. The mode only matters once mustDismiss is true.

Some comments need mending. The header comment says the decorator closes the hosting dialog, so I add a sentence about the cancel option. The comment on dismissCondition names only the no-argument constructor as leaving it null, which becomes incomplete once the flag-only constructor exists, so it should mention both. The new field and constructors get short javadoc in the same style.

A test should check four things. First, the default and the existing one-argument constructor still call dismiss() and never cancel(). Second, the cancel flag leads to cancel(), with the OnCancelListener invoked after the original click listener. Third, the flag-only constructor still uses the class-type check, so an entity without "dismiss" gets its listener back unwrapped. Fourth, a click on a view with no tagged ancestor closes nothing in either mode.

@@ -2,7 +2,8 @@
  * Closes the dialog hosting a clicked view after the original listener runs. Whether to dismiss is
  * fixed per decorate call: by the condition if one was given, otherwise by the data's class types
  * containing "dismiss". The dialog itself is found at click time by walking up from the clicked
- * view.
+ * view. A decorator built with the cancel option cancels the dialog instead of dismissing it, so
+ * the dialog's cancel listener is notified before it closes.
  */
 package actions;
 
@@ -25,12 +26,28 @@
  */
 public class DismissDialogDecorator implements ClickDecorator {
     /**
-     * Null when the no-argument constructor is used, which leaves the class-type check in charge.
+     * Null when the no-argument or the cancel-only constructor is used, which leaves the class-type
+     * check in charge.
      */
     private BinaryFunction dismissCondition = null;
 
+    /**
+     * When true the dialog is cancelled rather than dismissed, so an OnCancelListener registered on
+     * it is notified. False by default, which keeps the plain dismissal.
+     */
+    private boolean cancelDialog = false;
+
     public DismissDialogDecorator(BinaryFunction condition) {
         dismissCondition = condition;
+    }
+
+    /**
+     * Like the one-argument constructor, but with cancel set the dialog is closed through
+     * {@link Dialog#cancel()} instead of {@link Dialog#dismiss()}.
+     */
+    public DismissDialogDecorator(BinaryFunction condition, boolean cancel) {
+        dismissCondition = condition;
+        cancelDialog = cancel;
     }
 
 
@@ -54,6 +71,18 @@
         return null;
     }
 
+    /**
+     * Closes the given dialog according to the cancel option; does nothing for null.
+     */
+    private void closeDialog(Dialog dlg) {
+        if (dlg == null)
+            return;
+        if (cancelDialog)
+            dlg.cancel();
+        else
+            dlg.dismiss();
+    }
+
     @Override
     public View.OnClickListener decorate(final BindingContext context, final View target, final ISirenObject data, final ISirenObject parent, Map viewAttributes, final View.OnClickListener listener) {
         // dismiss is default mode
@@ -66,9 +95,7 @@
             return v -> {
                 if (listener != null)
                     listener.onClick(v);
-                Dialog dlg = findDialog(v);
-                if (dlg != null)
-                    dlg.dismiss();
+                closeDialog(findDialog(v));
             };
         return listener;
     }
@@ -76,4 +103,12 @@
     public DismissDialogDecorator() {
         // empty
     }
+
+    /**
+     * Leaves the class-type check in charge, like the no-argument constructor, and picks cancel
+     * or dismiss as described for the two-argument one.
+     */
+    public DismissDialogDecorator(boolean cancel) {
+        cancelDialog = cancel;
+    }
 }
